Starting a percent animation while an earlier one is still running leaves both running. The callback then gets interleaved values from the two, and when the older one ends it clears the shared animator field, which silences the newer one partway. A new start should take over: the older animation stops, reports no further progress and does not report finishing. A callback should be able to learn that its animation was replaced, but existing callbacks must keep compiling without handling that. The new animation's starting value, if it differs from the last reported one, should arrive immediately rather than on a later frame.

`startAnimation` builds an `ObjectAnimator`, starts it inside `apply`, and stores it in `progressAnimator` without looking at what the field held before. If the field already holds a running animator, that animator keeps going with nothing referring to it. Both animators target the same "progressPercent" setter on the same object, and the setter only checks that the animator in the field is started. It has no way of telling which of the two sent the value.

The end of the older animation does more harm than the mixed values. The header says the field is cleared when the animation ends, and every animator gets the same `animatorListener`. That listener is constructed with the percent animator alone, so it probably clears the field whichever animator has ended. From then on the setter's null check drops everything that the newer animation sends.

Take a linear animation from 0 to 1 over 1000 ms, and an identical one started 400 ms later. At the 600 ms mark the callback currently receives about 0.6 from the first and about 0.2 from the second. At 1000 ms the first one ends and the field is cleared, so the second goes quiet at about 0.6 and its target never reaches 1. With the takeover, the first is cancelled at 400 ms, the callback hears about the replacement, and the second climbs alone from 0 to 1, ending at 1400 ms.

I could filter in the setter by comparing animators, but the setter receives only a float, and a filter there would not stop the older animation's end from clearing the field. Cancelling the older animator removes both causes. I detach `animatorListener` before calling `cancel()`, because `cancel()` also notifies end listeners, and that would bring back the false `onFinished` and could clear the field. I remove only that one listener, so anything else attached to the animator still hears its cancellation.

Since a replaced animation no longer reaches `onFinished`, a callback that pairs a start with a finish needs another signal. I add `onReplaced` to `ProgressCallback` with an empty default body. `FadeInTarget` and `FadeOutTarget` both implement the interface, and the default lets them stay as they are. It fires only if the previous animator is still started, so an animator that has already ended, or that a caller has cancelled, does not trigger it.

The order of steps matters because `onReplaced` runs foreign code, which may call `startAnimation` again. I put the new animator in the field before notifying, and start it only if it is still there afterwards. A nested call then finds an animator that is not yet started, so it reports no second replacement and simply becomes the current one. The outer call sees that its own animator is stale and leaves it unstarted. If the callback sets the field to null instead, nothing starts, which is the natural reading of a cancel.

Setting the field before `start()` also changes when the first value arrives. With no start delay, `start()` applies the starting value synchronously. On a first animation from 0.3 the field is still null at that moment, so the setter drops 0.3 and the callback waits for a later frame. With the new order, 0.3 is reported before `startAnimation` returns. The negative duration check still comes before any of this, so a rejected call leaves a running animation alone.

A test should start a second animation midway through the first and check for exactly one `onReplaced`, one `onFinished`, and progress that continues to the second animation's end value. Others should cover a nested start from `onReplaced`, a first animation from 0.3, and a restart after a normal end with no replacement reported. I still have to check whether `PercentAnimatorListener` clears the field before it calls `onFinished`, because a callback that restarts from there depends on that order.

@@ -3,7 +3,8 @@
  * ProgressCallback, calling onFinished when the animation ends. The animator reaches the private
  * setter by reflection through the "progressPercent" name, which is why the setter is kept.
  * progressAnimator holds the current animation; it is cleared when the animation ends, or by
- * callers that cancel it themselves.
+ * callers that cancel it themselves. Only one animation runs at a time: starting another cancels
+ * the current one, which then reports onReplaced instead of onFinished.
  */
 package com.ralvalor.wallpaper.audio_background
 
@@ -17,7 +18,14 @@
 
 internal class AudioBackgroundPercentAnimator(val listener: ProgressCallback) {
     interface ProgressCallback {
+        /** Called when the animation ends, but not when another animation replaced it. */
         fun onFinished()
+
+        /**
+         * Called when a running animation was cancelled because another one is about to start.
+         * The new animation has not reported any progress yet. Does nothing by default.
+         */
+        fun onReplaced() {}
 
         fun onProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float)
     }
@@ -41,7 +49,7 @@
         // A negative duration throws IllegalStateException before any animator is built.
         check(duration >= 0L) { "Does not support negative duration: $duration" }
 
-        progressAnimator = ObjectAnimator.ofFloat(this, "progressPercent", from, to)
+        val animator = ObjectAnimator.ofFloat(this, "progressPercent", from, to)
             .apply {
                 this.repeatCount = 0
                 this.repeatMode = repeatMode
@@ -49,15 +57,38 @@
                 this.duration = duration
                 this.interpolator = interpolator
                 addListener(animatorListener)
-                start()
             }
+
+        val replaced = cancelRunningAnimation()
+        progressAnimator = animator
+        if (replaced) {
+            listener.onReplaced()
+        }
+        // onReplaced may have started another animation or cleared the field. This animator is
+        // then no longer the current one and must not run.
+        if (progressAnimator === animator) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Cancels the current animation if it is still running and returns whether it was.
+     *
+     * The listener is removed first, because cancel() also notifies the end of the animation,
+     * which would report onFinished for an animation that was replaced.
+     */
+    private fun cancelRunningAnimation(): Boolean {
+        val running = progressAnimator?.takeIf { it.isStarted } ?: return false
+        running.removeListener(animatorListener)
+        running.cancel()
+        return true
     }
 
     // Called by ObjectAnimator through the "progressPercent" property
     @Keep
     private fun setProgressPercent(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
         // Values arriving with no started animator, such as after the field was cleared, are
-        // dropped.
+        // dropped. startAnimation sets the field before start(), so the starting value passes.
         if (progressAnimator == null || !progressAnimator!!.isStarted) {
             return
         }
